The callback that fills the preorder form screen has grown repetitive. It calls the same getter on the response many times over. It carries two hand-written loops that both join text with newlines, and it hides paired views with repeated visibility calls. The failure branch also tests the result for null again, although a null result never reaches it. The screen should look and behave exactly as it does now, with the same texts, the same separators and the same hidden rows. The code should be short enough that the rules for each panel can be read at a glance.

On a 200 key the callback works through three sections of the form data: the datetime check, the instruction panel and the shop-info panel. Each section reaches into the response through `result.getorderFormInfoData()` and then a getter, and the instruction section repeats `result.getorderFormInfoData().getInstruction()` five times across its condition and loop. That makes the conditions long and hard to scan. It also buries what each section actually decides.

Both text panels are built the same way. A `StringBuffer` is created, a `counter` is taken from the source size, and each entry is appended. A `"\n"` goes after every entry except the one at `counter - 1`. Only the way each entry is produced differs. The instruction loop appends the list element as it is. The shop-info loop builds `map.get("title") + "\uff1a" + map.get("value")`. The separator logic is the same in both, and it is exactly what `TextUtils.join` does. `TextUtils` is already imported and already used for `isEmpty`, so no new library comes in.

My plan is to read the instruction list and the shop-info array once each into locals. The instruction text then comes from `TextUtils.join("\n", instruction)`. For the shop info, I build a `String[]` holding one "title：value" line per map and pass that to the array overload of `TextUtils.join`. Each panel's branch now reads as condition, text, `setText`, with no index bookkeeping. The local for the instructions is typed as `List<String>`. The existing code calls `size()` and `get(i)` on it and passes `get(0)` to `TextUtils.isEmpty`, so it is almost certainly a list of strings. That needs `java.util.List` imported. The shop-info local takes the `HashMap<String, String>[]` type that the code already declares for `source`.

I also considered folding both panels into one private joining helper that takes a line-producing function. The two sources have different shapes, though, one a list and one an array of maps, and `TextUtils.join` already covers both. A helper of my own would just repeat the library.

The second repetition is the pairs of `setVisibility(View.GONE)` calls. The no-date branch hides `timeRow` and `peopleRow`. The empty-instruction branch hides `noticeView` and `dateLabel`. The empty-shop-info branch hides `detailView` and `timeLabel`. A small private static varargs method that sets each given view to `GONE` turns each pair into one call. The call also states that the two views go away together. The existing comments on the two panel branches already describe their pairs as "together", and they stay true.

The failure branch checks `result != null && !TextUtils.isEmpty(result.getAlertMsg())`. The first branch of the if-chain already takes a null result and finishes the screen, so the final else only runs for a non-null result with a key other than 200. The null test there is dead. Dropping it removes a hint that null could arrive there. Its comment about the toast showing only for a non-empty message and the screen finishing either way stays accurate.

Now I check that the output really is unchanged. Take instructions ["a", "b"]. The current loop appends "a", adds "\n" because 0 is not 1, then appends "b" and stops, giving "a\nb". `TextUtils.join("\n", ["a", "b"])` also gives "a\nb". Take a list like ["x", "", "y"]. The guard passes because the first line is non-empty. The old loop gives "x\n\ny", and join gives the same, so later empty lines are still kept, as the comment promises. A one-element list gives the element alone in both versions.

For shop info, take two maps, {title: "Tel", value: "123"} and {title: "Hours", value: "9-5"}. The old loop produces "Tel：123\nHours：9-5" with the full-width colon. The new code fills `lines` with the same two strings and joins them to the same text. A map missing "value" gives "Tel：null" in both, because string concatenation of a null is unchanged. A null element inside the instruction list would be appended as "null" by `StringBuffer.append` and also by the `StringBuilder` that `TextUtils.join` uses, so that edge case matches too.

The guards keep their exact bounds. The instruction panel shows only if the list is non-null, its size is greater than 0 and element 0 is not empty. The shop-info panel shows only for a non-null array with length greater than 0. In every other case the same pairs of views are hidden as before. The datetime condition is left as written, because its element type never appears in this code and I do not want to guess it for a local.

Reading each getter once instead of many times assumes the getters are plain accessors with no side effects. For model getters on a parsed response that is almost certainly so. It also means the condition and the joined text are computed from one and the same reference, which is arguably more correct.

Nothing outside this class needs to change. `WantOrder` constructs the callback with `this`, and the constructor and `onResponse` signature stay as they are. The new hiding method is private to the class. The fields it is given are the same views the callback already calls `setVisibility` on, so they are `View`s and fit the parameter type.

A test should drive `onResponse` with a 200 result whose instructions are ["a", "", "b"] and assert that the notice text is "a\n\nb". It should use two shop-info maps and assert the detail text with the "\uff1a" separator and a single newline between the entries. A case with the first instruction empty and a null shop-info array should assert that `noticeView`, `dateLabel`, `detailView` and `timeLabel` are all `GONE`. A non-200 result with an empty alert message should finish the screen without a toast, and one with a message should show it and still finish.

@@ -17,6 +17,7 @@
 import com.sytavel.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 class WantOrderFormLoadCallback implements ResponseListener<orderFormInfo> {
     final WantOrder wantOrder;
@@ -43,8 +44,7 @@
             // submit is disabled.
             if (result.getorderFormInfoData().getDatetime() == null
                     || result.getorderFormInfoData().getDatetime().length == 0) {
-                wantOrder.timeRow.setVisibility(View.GONE);
-                wantOrder.peopleRow.setVisibility(View.GONE);
+                hideAll(wantOrder.timeRow, wantOrder.peopleRow);
                 wantOrder.peopleLabel.setText(wantOrder.localize("preorderNoPreorderDate"));
                 wantOrder.dateValueView.setText(wantOrder.localize("preorderNoPreorderTime"));
                 wantOrder.submitButton.setEnabled(false);
@@ -52,59 +52,32 @@
 
 
             // The instruction panel shows only when the first line is non-empty; later empty lines
-            // are still joined.
-            if (result.getorderFormInfoData().getInstruction() != null
-                    && result.getorderFormInfoData().getInstruction().size() > 0
-                    && !TextUtils.isEmpty(result.getorderFormInfoData().getInstruction().get(0))) {
-                StringBuffer buffer = new StringBuffer();
-                int counter = result.getorderFormInfoData().getInstruction().size();
-                String line = null;
-                for (int i = 0; i < counter; i++) {
-                    line = result.getorderFormInfoData().getInstruction().get(i);
-                    buffer.append(line);
-
-
-                    // A newline goes between entries but not after the last, so [a, b] becomes
-                    // "a\nb".
-                    if (i != counter - 1) {
-                        buffer.append("\n");
-                    }
-                }
-                wantOrder.noticeView.setText(buffer.toString());
+            // are still joined. A newline goes between entries but not after the last, so [a, b]
+            // becomes "a\nb".
+            List<String> instruction = result.getorderFormInfoData().getInstruction();
+            if (instruction != null && instruction.size() > 0
+                    && !TextUtils.isEmpty(instruction.get(0))) {
+                wantOrder.noticeView.setText(TextUtils.join("\n", instruction));
             } else {
                 // Empty instructions hide dateLabel together with the notice panel.
-                wantOrder.noticeView.setVisibility(View.GONE);
-                wantOrder.dateLabel.setVisibility(View.GONE);
+                hideAll(wantOrder.noticeView, wantOrder.dateLabel);
             }
 
 
-            if (result.getorderFormInfoData().getShopInfoData() != null
-                    && result.getorderFormInfoData().getShopInfoData().length > 0) {
-                StringBuffer buffer = new StringBuffer();
-                HashMap<String, String>[] source = result.getorderFormInfoData().getShopInfoData();
-                HashMap<String, String> map = null;
-                int counter = source.length;
-                for (int i = 0; i < counter; i++) {
-                    map = source[i];
-                    String line = map.get("title") + "\uff1a" + map.get("value");
-                    buffer.append(line);
-
-                    if (i != counter - 1) {
-                        buffer.append("\n");
-                    }
-
+            HashMap<String, String>[] shopInfo = result.getorderFormInfoData().getShopInfoData();
+            if (shopInfo != null && shopInfo.length > 0) {
+                String[] lines = new String[shopInfo.length];
+                for (int i = 0; i < shopInfo.length; i++) {
+                    lines[i] = shopInfo[i].get("title") + "\uff1a" + shopInfo[i].get("value");
                 }
-
-                wantOrder.detailView.setText(buffer.toString());
-
+                wantOrder.detailView.setText(TextUtils.join("\n", lines));
             } else {
                 // Empty shop info hides timeLabel together with the detail panel.
-                wantOrder.detailView.setVisibility(View.GONE);
-                wantOrder.timeLabel.setVisibility(View.GONE);
+                hideAll(wantOrder.detailView, wantOrder.timeLabel);
             }
         } else {
             // The toast shows only for a non-empty message; the screen finishes either way.
-            if (result != null && !TextUtils.isEmpty(result.getAlertMsg())) {
+            if (!TextUtils.isEmpty(result.getAlertMsg())) {
                 CommonUtils.showToast(result.getAlertMsg(), Toast.LENGTH_SHORT);
             }
 
@@ -113,4 +86,11 @@
         }
 
     }
+
+    // Hides each given view, used for a panel together with its label or for paired rows.
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
